The lyric list's countdown on row 1 gives no sign of what it is doing. Starting, resuming or aborting it does nothing, silently, until row 1 has been built. When sentence 1 starts in under 100 ms the bar gets a maximum of zero, and nothing shows whether the countdown finished or was cancelled. Null lyrics and out-of-range highlight indexes are also accepted without a word. Anyone debugging a bar that never moves, or a highlight that never shows, has nothing to go on. The log should say why these cases happen. Behaviour must not change.

The adapter builds row 1 lazily inside getView. Only then does it read the start time of sentence 1, set progress to that time divided by 100, configure the RoundProgressBar and create mCountDownTimer. Until that happens, startCountDown, resumeCountDown and abortCountDown each test mCountDownTimer against null and quietly return. The most likely failure is a caller that starts the countdown before the list has laid out row 1, and in that case the bar simply never runs. From the outside this looks the same as a broken timer.

The same opacity applies to the timer's own life. onFinish and onCancel both hide the bar with View.GONE, so a user sees identical results whether the countdown ran out or was aborted. The progress value left at that moment is also never recorded. That value is the clearest evidence of whether the tick count matched the maximum that getView computed.

There is a quieter edge case in the integer division. A start time of 3000 ms gives progress 30, a bar maximum of 30 and a 3000 ms timer ticking every 100 ms, which is fine. A start time of 50 ms gives progress 0, so the bar's maximum and value are both 0 while the bar is still made visible and a timer is still created. Nothing flags this, even though the bar can't show anything meaningful.

setLyric accepts null and leaves the list empty. That is deliberate and documented, but it leaves no trace, so an empty lyric view can't be told apart from a lyric file that parsed to nothing. setCurrentSentenceIndex stores any integer. If the index lies past the end of the list, no row ever matches it in getView and nothing turns red, again with no hint in the log.

My plan is to add log lines at exactly those points and leave every branch, value and return as it is. In the three countdown methods, the existing null test gains an else branch with a warning that the call was ignored because row 1 has not been built. The path that does reach the timer gets a debug line with the current progress. In getView, once the bar is set up, I log the start time and the resulting tick count at debug level, and add a warning when progress comes out at zero or less. onFinish and onCancel each log which of them ran and the progress that remains. abort() probably ends in onCancel, so an aborted countdown will show both the abortCountDown line and the cancel line. setLyric gains an else branch that logs a null list. setCurrentSentenceIndex warns when the index is below 0 or not below the sentence count, but still stores it, and its doc comment is adjusted so it no longer claims the method only stores the index.

I considered changing the null checks to throw, or making startCountDown build the timer on demand. Both would change behaviour that callers may depend on, because calling these methods early is currently harmless. The task is diagnostic, so warnings are the right strength. I also leave onTick without logging. It fires every 100 ms, and the finish and cancel lines already capture the end state.

For levels I follow the file's own use of android.util.Log, which is already imported along with TAG. Expected lifecycle events such as start, finish, cancel and the computed tick count go to debug. Silent no-ops and suspicious values such as a zero maximum, a null lyric or an out-of-range index go to warn. The existing info lines in isEmpty and setLyric stay as they are.

Some details need care. The out-of-range message reports the sentence count rather than a range, so an empty list doesn't produce an odd "0..-1". The range check uses mLyricSentences.size(), which is safe because the list is created in the constructor and never set to null. An index of -1 is still stored, since a caller may use it on purpose to clear the highlight, and it now leaves a warning. The progress warning sits after the bar setup and only reads progress, so the bar's maximum and the timer's length are untouched.

With a start time of 3000 ms, the log will now show a debug line reporting remainTime=3000ms and 30 ticks. It will show a start line with progress=30 when startCountDown runs, and a finish line with whatever progress is left. With 50 ms it also shows the warning that the bar maximum is 0. Calling startCountDown before row 1 exists now logs that the call was ignored instead of leaving nothing. A test with a mocked log could assert that warning, and could assert the warning for setCurrentSentenceIndex(5) on a three-sentence lyric, while also confirming that the stored index and the highlighted row behave as before.

@@ -66,6 +66,8 @@
         if (lyric != null) {
             mLyricSentences.addAll(lyric);
             Log.i(TAG, "歌词句子数目=" + mLyricSentences.size());
+        } else {
+            Log.w(TAG, "setLyric: null lyric, adapter left empty");
         }
         mIndexOfCurrentSentence = 0;
     }
@@ -137,6 +139,10 @@
                 holder.roundProgressBar.setMax(progress);
                 holder.roundProgressBar.setProgress(progress);
                 holder.roundProgressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "getView: countdown for sentence 1, remainTime=" + remainTime + "ms, ticks=" + progress);
+                if (progress <= 0) {
+                    Log.w(TAG, "getView: sentence 1 starts in under 100ms, progress bar max is " + progress);
+                }
                 mCountDownTimer = new CountDownTimerWithPause(remainTime, 100, true) {
                     public void onTick(long millisUntilFinished) {
                         // Post-decrement sets the current value and then lowers it, so the first
@@ -146,11 +152,13 @@
 
                     // The bar is hidden whether the countdown ends or is cancelled.
                     public void onFinish() {
+                        Log.d(TAG, "countdown finished, progress left=" + progress);
                         pb.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "countdown cancelled, progress left=" + progress);
                         pb.setVisibility(View.GONE);
                     }
                 };
@@ -174,26 +182,40 @@
 
     public void startCountDown() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "startCountDown: progress=" + progress);
             mCountDownTimer.create();
+        } else {
+            Log.w(TAG, "startCountDown: ignored, row 1 has not been built yet");
         }
     }
 
     public void resumeCountDown() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "resumeCountDown: progress=" + progress);
             mCountDownTimer.resume();
+        } else {
+            Log.w(TAG, "resumeCountDown: ignored, row 1 has not been built yet");
         }
     }
 
     public void abortCountDown() {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "abortCountDown: progress=" + progress);
             mCountDownTimer.abort();
-        }
-    }
-
-    /**
-     * Only stores the index; a row shows the change the next time getView runs for it.
+        } else {
+            Log.w(TAG, "abortCountDown: ignored, row 1 has not been built yet");
+        }
+    }
+
+    /**
+     * Stores the index; a row shows the change the next time getView runs for it. An index
+     * outside the sentence list is still stored, but a warning is logged.
      */
     public void setCurrentSentenceIndex(int index) {
+        if (index < 0 || index >= mLyricSentences.size()) {
+            Log.w(TAG, "setCurrentSentenceIndex: index " + index + " out of range, sentence count="
+                    + mLyricSentences.size());
+        }
         mIndexOfCurrentSentence = index;
     }
 
